The intent test in DeepLinkManagerTest writes the same collecting callback out twice, Kotlin `Unit.INSTANCE` return included, with the explanation attached to only one copy. The test's claim is that a second call with the same intent adds nothing, so both calls should provably use the same collector. Remove the duplication so the two calls cannot drift apart and later intent tests can reuse the collector.

The notification test calls `manager.handleIntent` twice on the same intent. Each call gets its own inline lambda that appends the result to `results` and returns `kotlin.Unit.INSTANCE`, because the callback is a Kotlin function type. The two lambdas do the same thing, but only the first carries the comment about the Unit return. The test's point is that the first call consumes the `notificationDeepLink` extra and the second finds nothing. That point is only as strong as the claim that both calls collect results identically. With two hand-written copies, a later tweak to one, such as filtering or counting, could make the second call look silent for the wrong reason.

I want one private helper in the test class that takes the intent and the list and calls `handleIntent` with the collecting lambda. The Kotlin interop comment moves there, so it describes the single place where the Unit return is written. The test body then reads as two identical calls with the explanation of the second call between them, and the assertions stay as they are. I place the helper right after the `manager` field, because that is the only shared state it uses and later intent tests will find it there.

I considered typing a shared callback variable in the test as a Kotlin `Function1`. That would name a stdlib interface the file does not use yet, and it would tie the test to the exact generic shape of the `handleIntent` parameter. A helper method lets the compiler infer the lambda's target type from `handleIntent` itself, exactly as the inline lambdas do now. Nothing about the manager's signature has to be assumed beyond what the file already relies on.

The helper does not idle the main looper. That matters: the test idles once after both calls, so that results posted asynchronously by either call are collected before the size check. If the helper idled, the test could not make both calls before idling once. The lambda captures the `results` parameter, which is effectively final, so it compiles the same way the local capture did. No assertion is dropped or loosened. The size check, the `assertSame` against the shared `CollageDeepLinkData.DEFAULT` and the check that the extra is gone all stay.

For the intent built with `DeepLinks.COLLAGE.getUri()` under the `notificationDeepLink` key, the present code has the first lambda add `CollageDeepLinkData.DEFAULT`. The second lambda then adds nothing, so after idling `results` holds one element and the intent has no extra. With the helper, both calls go through the same collector and give the same state: one element, identical to `DEFAULT`, and no extra left on the intent.

@@ -34,6 +34,17 @@
 public class DeepLinkManagerTest {
 
     private final DeepLinkManager manager = DeepLinkManager.getDefault();
+
+    // Hands the intent to handleIntent with a callback that appends every reported result to
+    // results. The looper is not idled here, so a test can make several calls before idling once.
+    private void handleIntentInto(Intent intent, List<DeepLinkResult> results) {
+        manager.handleIntent(intent, result -> {
+            results.add(result);
+            // The callback is a Kotlin function type, so the Java lambda must return
+            // Unit.INSTANCE.
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 
     @Test
     public void everyDeepLinkResolvesToItsResult() {
@@ -99,18 +110,10 @@
         Intent intent = new Intent().putExtra("notificationDeepLink", DeepLinks.COLLAGE.getUri());
         List<DeepLinkResult> results = new ArrayList<>();
 
-        manager.handleIntent(intent, result -> {
-            results.add(result);
-            // The callback is a Kotlin function type, so the Java lambda must return
-            // Unit.INSTANCE.
-            return kotlin.Unit.INSTANCE;
-        });
+        handleIntentInto(intent, results);
         // The second call gets the same intent; with the extra already removed by the first call,
         // it must add nothing.
-        manager.handleIntent(intent, result -> {
-            results.add(result);
-            return kotlin.Unit.INSTANCE;
-        });
+        handleIntentInto(intent, results);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, results.size());
